A financial response whose SequenceNumber or ResultCode is present but empty is read as 0, so an empty result code looks the same as a real 0. Treat an empty number as not supplied, just like a missing one. Non-numeric text must still be rejected.

The constructor guards SequenceNumber and ResultCode with hasValue, then falls back to 0 when the child text is empty. The comment on ResultCode already admits the consequence: an empty code cannot be told apart from a literal "0". That invents data. A result code of 0 is a statement by the sender, and an empty one says nothing, yet both end up as the same Long. The sequence number has the same flaw, with a made-up 0 standing in for a number nobody sent.

When the child is missing altogether, the guard skips the assignment and the field keeps its initial state. Giving an empty child the same outcome, null, needs no new concept. I considered a sentinel such as -1, but that would be just another number a reader could mistake for a real one. Throwing on empty text would turn a response that parses today into a failure, which is too harsh for a value that is merely absent. Since both fields share one rule, I put the conversion in a small private helper instead of repeating the ternary.

With ResultCode "" the present lines store 0; the new lines store null. With "0" both store 0, and with SequenceNumber "17" both store 17. Text such as "abc" still reaches Long.parseLong and throws NumberFormatException out of the constructor. I leave whitespace alone: a single space is not empty, so it throws today and keeps throwing.

The visible difference is that code reading these values can now get null where it got 0. Such code probably copes already, because a missing child takes that path, but any place that unboxes the sequence number still has to be checked. The rebuilt element should likewise leave out the empty number instead of writing "0". Tests should pin empty, "0", "17" and non-numeric text for both fields, plus a round trip with an empty ResultCode.

@@ -41,14 +41,14 @@
             this.functionGroup = getChildText(element, "FunctionGroup");
         if (hasValue(element, "Function"))
             this.function = getChildText(element, "Function");
-        // An empty SequenceNumber becomes 0, "17" becomes 17, and non-numeric text throws
-        // NumberFormatException.
+        // An empty SequenceNumber stays null like a missing one, "17" becomes 17, and non-numeric
+        // text throws NumberFormatException.
         if (hasValue(element, "SequenceNumber"))
-            this.sequenceNumber = (!getChildText(element, "SequenceNumber").isEmpty()) ? Long.parseLong(getChildText(element, "SequenceNumber")) : 0;
-        // ResultCode uses the same conversion, so an empty code reads as 0 and cannot be told
-        // apart from a literal "0".
+            this.sequenceNumber = parseNumberOrNull(getChildText(element, "SequenceNumber"));
+        // ResultCode uses the same conversion, so an empty code is never mistaken for a literal
+        // "0".
         if (hasValue(element, "ResultCode"))
-            this.resultCode = (!getChildText(element, "ResultCode").isEmpty()) ? Long.parseLong(getChildText(element, "ResultCode")) : 0;
+            this.resultCode = parseNumberOrNull(getChildText(element, "ResultCode"));
         // Parsed with pattern yyyyMMdd'T'HHmmssZ, an eight-digit date, a literal T, six time
         // digits and a zone offset; toElement formats with the same pattern.
         if (hasValue(element, "TimeStamp"))
@@ -73,6 +73,15 @@
             this.printData = new PrintData(this.getChildElement(element, "talteza:PrintData"));
         if (this.hasElement(element, "talteza:CustomerData"))
             this.customerData = new CustomerData(this.getChildElement(element, "talteza:CustomerData"));
+    }
+
+    /**
+     * Converts the text of a numeric child; empty text carries no number and gives null.
+     */
+    private static Long parseNumberOrNull(String text) {
+        if (text.isEmpty())
+            return null;
+        return Long.parseLong(text);
     }
 
     /**
